This detector finds spine heads on the maximum projection of the stack, so every head it reports sits at z = 0, even when the stack has many slices. Anyone working in 3D gets every head on the first slice and has to work out the depth by hand. We want an opt-in way, switched on with setDepthEstimation(true), for each head to get the slice where it is brightest in the original stack. Left off, the detector must keep returning exactly what it returns today, so existing users see no change.

The detector reads the stack as a two-dimensional array with `doc.getImageArray()`, but it only uses the first slice to get `len`. Every filter after that runs on `proj`, the maximum projection. `addSpine` is then called with a literal `0` as its last argument, and the class comment says plainly that every head found gets z = 0. The depth information is already in memory, in `stackImage`, and is thrown away. The cause is not a bug in the 2D pipeline. The pipeline is 2D by design and simply has no step that goes back to the slices.

I want to keep the 2D detection exactly as it is, because all its tuning (scales, thresholds, the accum-based position search, the snake and overlap correctors) assumes one projected image. So depth should be a step that runs after detection. It reads only the finished head list and the stack, and it writes only z.

The step has to sit after `SpineCorrectorOverlapSmall.getInstance().correct(spList, parameter)`. If it ran earlier, `correctSpinePosition` would still move heads within their radius, and the snake and overlap correctors probably merge or drop heads. A z worked out before those moves could then belong to a pixel the head no longer covers. Running last means each z is computed for the final x, y and radius.

To choose the slice, I sum the stack intensity over the disc the head covers, using the same idea of "inside the head" as `correctSpinePosition`. That method treats `info.radius` as a pixel range around `info.x` and `info.y` and tests membership with `GeometricCalc.inCircle`. I call `inCircle` with the same all-double argument form and test pixels with the int form of `inRange` that `addSpine` already uses. The slice with the largest sum wins. The pixel set is the same for every slice of one head, so comparing sums gives the same result as comparing means, and I skip the division. I use a strict greater-than, so ties go to the lowest slice. That also means a head over a region that is flat through the stack keeps z = 0.

Reading only the peak pixel would be the simplest choice, and the code hints at it: `addSpine` keeps `imax`, and `searchMaxValueInContinuousRegion` returns a single index. But the projection peak is one pixel, and a single pixel in one slice is noisy. Heads are several pixels across, so averaging over the disc is steadier and uses the radius the detector has already measured. The other option is to rerun the Hessian pipeline on every slice. That would multiply the cost by the slice count and mean reconciling per-slice detections, which is a much larger change than this task needs.

Small radii need care. `addSpine` drops candidates with r = 0, but `metrics.convertR(r)` can still give a radius below one pixel. Then the disc test around a non-integer centre might include no pixel centre at all. When the collected set is empty, I fall back to the pixel under the truncated centre, `(int) info.x`, `(int) info.y`, if it is inside the image. If even that is outside, the head keeps its z. The square I scan has half-width `ceil(radius)`, and the buffer is sized to that square, so it cannot overflow. A negative radius would give a half-width of zero or less, the loops would run at most once, at the centre pixel, and the fallback would still apply. A stack with fewer than two slices returns at once, since z = 0 is already right there.

I collect the disc pixels once per head and then walk the slices, instead of testing the circle once per slice. That keeps the geometry out of the inner loop. The collecting goes in a small helper that returns a trimmed `int[]` via `Arrays.copyOf`, which needs one new import from `java.util`.

On behaviour: the option defaults to off. The detector is built with its no-argument constructor and nothing sets the option today, so every current result stays identical. With the option off, the new code only evaluates the `if`. Callers who want depth call `setDepthEstimation(true)` before running detection, and `isDepthEstimation()` reports the current setting. The progress total in `getMaxValue` stays as it is. The depth pass is one pixel sum per head per slice, which is cheap next to five scales of Hessian filtering, so it does not need its own progress step.

I write to `info.z`. The constructor `new SpineHeadInfo(0, posx, posy, z, radius, radius * 2.0d)` takes a z, and x and y are written and radius is read as public fields here, so a public `z` field probably exists too. That still has to be checked. The value assigned is an int slice index, which fits whether the field is an int or a double.

An example with a head at x = 10.0, y = 10.0 and radius 1.0 in a three-slice stack. The disc probably covers the centre pixel and its four 4-neighbours, depending on whether `inCircle` includes the boundary. Suppose those pixels sum to 12 in slice 0, 30 in slice 1 and 18 in slice 2. Today the head is reported at z = 0. With the option on, the sums are compared in order: 12 becomes the best, then 30 > 12 makes slice 1 the best, and 18 is not > 30. The head gets z = 1.

A second example is a head with radius 0.3 centred at x = 4.5, y = 7.5 in a 20×20 image. The nearest pixel centres are about 0.71 away, outside the disc, so the disc collects nothing. The fallback then uses pixel (4, 7), and z is the slice where that single pixel is brightest. Without the fallback such a head would silently stay at 0 even with the option on.

The class comment currently promises z = 0 for every head. It has to say that this holds unless depth estimation is enabled, and in which way z is chosen then. The `addSpine` call keeps passing 0, since heads still start on the projection and the depth pass overwrites z later. `correctSpinePosition` and the flood fill are untouched.

The tests I would write are these. With the option off, the head list must match today's output exactly, z included. With it on, a synthetic stack with one bright blob in slice k must give a single head with z = k. A blob that is equally bright in two slices must land on the lower one. A single-slice stack must give z = 0. A head of sub-pixel radius must still get a z from the centre pixel. A head near an image edge must sum only the in-range pixels and not throw.

@@ -3,6 +3,7 @@
 import java.lang.management.ManagementFactory;
 import java.lang.management.MemoryMXBean;
 import java.lang.management.MemoryUsage;
+import java.util.Arrays;
 import java.util.Iterator;
 
 import zenrilix.detect.corrcectspine.SpineCorrectorOverlapSmall;
@@ -14,7 +15,8 @@
 
 /**
  * Multi-scale spine head detection on the maximum projection of the stack; every head found gets z
- * = 0.
+ * = 0 unless depth estimation is enabled, in which case each head gets the slice where the stack
+ * is brightest inside its radius.
  */
 public class SpineDetectionHighDetail extends SpineDetectionBasicTuning {
 	private static final double MIN_D = 0.2d;
@@ -25,6 +27,8 @@
 
 	private double min_d;
 	private double max_d;
+	// Off by default so heads stay at z = 0, as on the projection.
+	private boolean depthEstimation = false;
 
 	@Override
 	protected SpineHeadInfoList spineDetection() {
@@ -98,6 +102,11 @@
 
 		SpineCorrectorOverlapSmall.getInstance().correct(spList, parameter);
 
+		// Runs last so z is worked out for the final position and radius of each head.
+		if (depthEstimation) {
+			estimateDepth(spList, stackImage, Height, Width);
+		}
+
 		// Discard objects
 		rad = null;
 		accum = null;
@@ -150,6 +159,39 @@
 			}
 			info.x = ansx;
 			info.y = ansy;
+		}
+	}
+
+	/**
+	 * Gives each head the slice whose intensity summed over the head's disc is the largest. Ties
+	 * keep the lowest slice, and a head with no pixel inside the image keeps its z.
+	 */
+	private static final void estimateDepth(SpineHeadInfoList splist,
+			double[][] stackImage, int height, int width) {
+		int depth = stackImage.length;
+		if (depth < 2) {
+			return;
+		}
+		for (Iterator<SpineHeadInfo> it = splist.iterator(); it.hasNext();) {
+			SpineHeadInfo info = it.next();
+			int[] pixels = collectDiscPixels(info, height, width);
+			if (pixels.length == 0) {
+				continue;
+			}
+			int bestZ = 0;
+			double best = Double.NEGATIVE_INFINITY;
+			for (int z = 0; z < depth; z++) {
+				// The pixel set is the same for every slice, so the sum ranks like the mean.
+				double sum = 0;
+				for (int k = 0; k < pixels.length; k++) {
+					sum += stackImage[z][pixels[k]];
+				}
+				if (sum > best) {
+					best = sum;
+					bestZ = z;
+				}
+			}
+			info.z = bestZ;
 		}
 	}
 
@@ -350,6 +392,36 @@
 	}
 
 	/**
+	 * Indices of the pixels inside the head's radius. When the disc holds no pixel centre, the
+	 * pixel under the truncated centre is used if it lies in the image.
+	 */
+	private static int[] collectDiscPixels(SpineHeadInfo info, int height,
+			int width) {
+		double range = info.radius;
+		int r = (int) StrictMath.ceil(range);
+		int cx = (int) info.x;
+		int cy = (int) info.y;
+		int side = r > 0 ? 2 * r + 1 : 1;
+		int[] buf = new int[side * side];
+		int n = 0;
+		for (int dx = -r; dx <= r; dx++) {
+			for (int dy = -r; dy <= r; dy++) {
+				int pdx = cx + dx;
+				int pdy = cy + dy;
+				if (inRange(height, width, pdy, pdx)
+						&& GeometricCalc.inCircle((double) pdy, (double) pdx,
+								info.y, info.x, range)) {
+					buf[n++] = p(pdy, pdx, width);
+				}
+			}
+		}
+		if (n == 0 && inRange(height, width, cy, cx)) {
+			buf[n++] = p(cy, cx, width);
+		}
+		return Arrays.copyOf(buf, n);
+	}
+
+	/**
 	 * Only opposing gradients count. A negative inner product is returned as positive; anything
 	 * else, or an index outside [0, len), gives 0.
 	 */
@@ -373,6 +445,18 @@
 		return (STEP[0] * D_SEC) + STEP[1];
 	}
 
+	/**
+	 * When enabled, each detected head gets the slice where the stack is brightest inside its
+	 * radius instead of z = 0. Disabled by default.
+	 */
+	public void setDepthEstimation(boolean enabled) {
+		depthEstimation = enabled;
+	}
+
+	public boolean isDepthEstimation() {
+		return depthEstimation;
+	}
+
 	@Override
 	public String toString() {
 		return "HighDetail";
